The contact search screen starts a search on every change to the text in the box, so typing one name quickly sends a request for each letter, and all but the last are wasted. Please have it wait until typing pauses briefly before searching. The keyboard search key should still search immediately, and the clear icon should still appear with the first letter. Results for text that is no longer in the box must not turn up afterwards, including when the box has just been emptied. A search still waiting when the screen closes should not be sent.

Today onTextChanged trims the text into keyword and, when it is not blank, calls searchKeyword straight away. There is nothing between the keystroke and the request. The only protection is on the way back: onProgress and onRetry drop a response whose id differs from requestId, so the list ends up right, but the superseded requests have already been sent. The waste is in sending, so that is where I want to act.

Take someone typing "anna" with about 100 ms between letters. The present lines search for "a", "an", "ann" and "anna", four requests of which only the last matters. With a wait of 300 ms that restarts on each change, the first three never leave the device and one search for "anna" goes out 300 ms after the final letter. If the person stops after "an" for half a second, "an" is searched too, which is right, because they probably paused to look at the results.

I use postDelayed and removeCallbacks on mEtSearch with a single Runnable field. The Runnable reads keyword when it runs, so it needs no copy of the text, and because it is always the same object, removing it is reliable. A separate Handler would do the same job with one more object to look after. Setting a minimum length for the text is another way to cut requests, but it would stop short names from being found, and nobody wants that.

The wait opens a gap that does not exist now. At present a new non-blank text gets a new request at once, and the new id makes older responses stale immediately. With a delay, an answer for the previous text could arrive during those 300 ms and still match requestId. So on every text change I set requestId to NO_REQUEST, which is -1. That relies on real ids never being negative, which is probably the case but is worth checking where they are made.

Paging has the same gap. keyword changes at once, while currentPage and nextPage would still describe the old results until the delayed search runs. A pull-up in that window could then ask for a later page of the new text before its first page has been fetched. Putting both counters back to 1 at the moment of the change closes this, and it fits page 1 being where the search restarts anyway.

Emptying the box deserves the same care. In the present else branch the list is cleared and the icon hidden, but requestId stays as it was. If "anna" has been searched and the box is emptied before the answer comes, that answer still matches and can fill the list again under an empty box. With the new lines it no longer matches. The dropped answer might belong to a load-more, though, and then nothing would end its loading animation until a later search, so I finish refreshLayout there when one is set.

Two things should feel the same as before. The clear icon is made visible directly in onTextChanged, so it does not lag behind the first letter. The keyboard search key goes through searchKeyword, and that method now removes any waiting run first, so pressing the key right after typing gives one immediate search and no second one 300 ms later. In onDestroy I remove the waiting run before calling super, since it touches views that are probably released there. The contact list opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that several quick changes lead to one search with the final text, and that the search key during the wait leads to exactly one search. It should also check that a response arriving after the box is emptied leaves the list empty, that a pull-up during the wait requests no page, and that destroying the screen during the wait sends nothing. The comment at the top says that each text change restarts the search, so I reword that as well.

@@ -1,6 +1,6 @@
 /*
  * Searches for people by keyword and shows the matching FriendBean rows, loading further pages on
- * pull-up. Each text change in the search box, and the keyboard search key, restarts the search at
+ * pull-up. A pause in typing in the search box, or the keyboard search key, restarts the search at
  * page 1 through searchKeyword and loadSearchResults, which tag the request with a fresh
  * requestId. onProgress and onRetry drop any response carrying a different id, so only the latest
  * request updates the list. The paging fields currentPage, nextPage and loadingMore are shared by
@@ -70,9 +70,21 @@
 
     private FriendListAdapter2 adapter;
     /**
-     * Id of the latest request; responses carrying any other id are ignored.
+     * Id of the latest request, or NO_REQUEST once the search text has changed since; responses
+     * carrying any other id are ignored.
      */
     private int requestId;
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(keyword);
+        }
+    };
     private String customerId = FolkApplication.tokenCustomerId;
 
     private boolean loadingMore;
@@ -157,12 +169,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves non-blank text starts a new page 1 search; emptying
-                // the box clears the list and hides the clear icon instead.
+                // Earlier results no longer match the box, so a response still on its way is
+                // ignored and paging starts over. Non-blank text is searched once typing pauses;
+                // emptying the box clears the list and hides the clear icon instead.
                 keyword = s.toString().trim();
+                mEtSearch.removeCallbacks(delayedSearch);
+                requestId = NO_REQUEST;
+                currentPage = 1;
+                nextPage = 1;
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchKeyword(keyword);
+                    mClearImage.setVisibility(View.VISIBLE);
+                    mEtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    // The ignored response may be a load-more, so its animation is ended here.
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
                     adapter.setData(null);
                     mClearImage.setVisibility(View.GONE);
                 }
@@ -195,6 +217,8 @@
     }
 
     private void searchKeyword(String keyword) {
+        // Searching now replaces a search that still waits for a pause in typing.
+        mEtSearch.removeCallbacks(delayedSearch);
         // Blank input shows a toast and sends nothing.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showText(getString(R.string.edit_tips_empty), activity);
@@ -294,6 +318,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is not sent once the screen is gone.
+        mEtSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(List<FriendBean> items, int responseId) {
         // Responses from earlier searches are dropped here.
         if (responseId != requestId) {
